Deployments that reuse this OAuth client authenticator cannot change how a client's name and secret are checked without copying the whole callback flow. That flow covers gathering the values, the null handling and the INVALID_CLIENT outcome. We want subclasses to be able to replace or extend just the credential check while inheriting the rest unchanged. Stock behaviour must stay exactly as it is.

Today `authenticate` does everything inline. It fills three callbacks, and if the name, the request principal and the password are all non-null it looks up `Clients` through `ServiceLocator.acquire`. It then opens a transaction for the request principal, calls `clients.verify`, logs any throwable at finest level, and always closes the transaction in a `finally`. The boolean result then decides between a valid `AuthenticationResult` carrying an `OAuthClientPrincipal` and `OAuthException.error(INVALID_CLIENT)`. Because the check is buried in the middle of the method, a subclass that only needs to adjust verification has to override `authenticate` and duplicate the callback handling and the result construction. It could, for example, consult another source or add a restriction before delegating to `Clients`.

I want the check itself to be the extension point. I will move the lookup, transaction and verify call into a protected method that takes the request principal, the name and the password and returns whether they match. `authenticate` keeps the callbacks, the null condition and the final branch, and only calls that method when all three values are present. Other approaches suggest themselves. One is a protected hook just for acquiring `Clients`, but that would not let a subclass change the comparison. Another is a hook on the result principals, but that does not address verification at all. Putting the whole transaction inside the method also keeps the open/close pairing in one place, so an override that calls `super` gets it for free.

Behaviour for the stock class must stay identical. A missing `Clients` service now returns false from the method instead of leaving `verified` false, and a throwable from `newTransaction` or `verify` is still logged at finest and turned into false. The `finally` still closes `txn` even when it is null. The existing comments about those cases move with the code and stay true. One subtle point is that an override throwing an unchecked exception would now escape `authenticate` rather than become INVALID_CLIENT, because the try/catch lives inside the base implementation. I will document that returning false is the way to reject. The header comment of the file still describes the stock behaviour accurately, so it needs no change. The method is never called with null arguments, and the javadoc should say so, so overrides need not guard against them.

Take a request with name "app1", a non-null request principal and a password that `clients.verify` accepts. Before and after, the call returns a valid result with an `OAuthClientPrincipal` named "app1". With the same request but a password that `verify` rejects, both versions throw INVALID_CLIENT. If a subclass overrides the new method to return false for "app1", the new code throws INVALID_CLIENT without ever touching `Clients`. Previously no such customisation was possible short of replacing `authenticate`.

Tests should pin down several cases. A matching client still yields a valid result. A null password, or a missing `Clients` service, still gives INVALID_CLIENT. An exception from `verify` is swallowed into INVALID_CLIENT, and the transaction is closed in both the success and failure paths. A subclass overriding the method can both grant and refuse a client, and the null-value short circuit means the override is never invoked when a value is missing.

@@ -55,23 +55,7 @@
 		boolean verified = false;
 		// If any of the three values is null, verification is skipped and verified stays false.
 		if (null != name && null != requestPrincipal && null != pwd) {
-			Clients clients = ServiceLocator.acquire(Clients.class);
-			if (null != clients) {
-				Transaction txn = null;
-				try {
-					txn = clients.newTransaction(requestPrincipal);
-					verified = clients.verify(txn, requestPrincipal, name, pwd);					
-				}
-				catch(Throwable t) {
-					// Any throwable from opening the transaction or verifying is only logged at
-					// finest level, so it counts as a failed check.
-					LOG.finest(t);
-				}
-				finally {
-					// This runs even when newTransaction threw, so txn may still be null here.
-					Closeables.close(txn);
-				}
-			}
+			verified = verifyClient(requestPrincipal, name, pwd);
 		}
 		
 		if (verified) {
@@ -82,5 +66,37 @@
 		throw OAuthException.error(OAuthException.Error.INVALID_CLIENT);
 	}
 	
+	/**
+	 * Checks the supplied client credentials against the Clients service inside a short-lived
+	 * transaction. Subclasses may override this to change or extend how a client is verified.
+	 * Returning false makes authenticate fail with INVALID_CLIENT; an unchecked exception thrown
+	 * by an override is not converted and propagates to the caller of authenticate.
+	 * @param requestPrincipal the principal of the request, never null
+	 * @param name the client name, never null
+	 * @param pwd the client password, never null
+	 * @return true only if the credentials match a registered client
+	 */
+	protected boolean verifyClient(CompoundPrincipal requestPrincipal, String name, char[] pwd) {
+		Clients clients = ServiceLocator.acquire(Clients.class);
+		if (null == clients) {
+			return false;
+		}
+		Transaction txn = null;
+		try {
+			txn = clients.newTransaction(requestPrincipal);
+			return clients.verify(txn, requestPrincipal, name, pwd);
+		}
+		catch(Throwable t) {
+			// Any throwable from opening the transaction or verifying is only logged at
+			// finest level, so it counts as a failed check.
+			LOG.finest(t);
+			return false;
+		}
+		finally {
+			// This runs even when newTransaction threw, so txn may still be null here.
+			Closeables.close(txn);
+		}
+	}
+	
 	private static final Log LOG = Log.get(OAuthClientAuthenticator.class);
 }
